When the data source detail page opens without its source data, or with data that cannot be read, it stays on screen with none of the details filled in, and the user has to work out that it is broken and go back. In that case the page should close itself and return the user to where they came from. A readable source must still be shown as it is today.

onCreate fills the page only on the happy path. It checks hasExtra for "source_data_detail", parses the bytes and calls setContent. If the extra is absent, the whole block is skipped and nothing else happens. If the bytes are malformed, the InvalidProtocolBufferException is printed and mSourceDetail stays null. The existing comment admits the result: the page shows nothing and onClick does nothing. So two different failures end in the same dead screen, and the cause is that neither has an outcome of its own.

There is a third, narrower case. hasExtra only says that the key exists, not that its value is a byte array. If the key holds a String, getByteArrayExtra returns null, and parseFrom is then handed null. That most likely ends in a NullPointerException, which the catch clause does not cover. Asking for the array and testing the result covers both the absent key and the wrong type, so the hasExtra check is no longer needed.

I want one place that answers whether there is a usable source, and one decision based on it. A small private method that returns the parsed message or null does this, and onCreate calls finish() when it gets null. Calling finish() separately in an else branch and in the catch would also work, but it repeats the decision and still leaves the wrong-type case open. Showing an error text on the page is another option, but it needs new wording and probably a layout change, and the user could still do nothing there except go back. Since finish() runs inside onCreate, the empty page should normally never be drawn. The stack trace is still printed on a parse failure, so the diagnostic remains.

Take an intent whose extra is the single byte 0x08, a field tag with its value cut off. Today hasExtra is true, parseFrom throws, the trace is printed and the page stays open with mSourceDetail null. With the new lines the trace is printed as well, the method returns null and the page finishes. With no extra at all, today's code falls through to the end of onCreate, while the new code finishes. For well-formed bytes, both versions assign the parsed message and call setContent. A zero-length array is not null, so it still goes to parseFrom as it does now. I leave that case alone, because an empty message is a parse result and not a failure.

ButterKnife.bind stays ahead of all this, so the generated binding that takes this activity as its target is unaffected. The class comment should also mention the new outcome, since it describes what onCreate does. Tests should pin down that isFinishing() is true for a missing extra, for truncated bytes and for a String under the same key, and false for a valid serialized source, whose name and description should still appear.

@@ -3,7 +3,8 @@
  * "source_data_detail". onCreate parses them and setContent fills the title, description, optional
  * demo picture and buy button. When the source has no privilege, the button stays enabled and its
  * click opens the reused call dialog. When it has privilege, the button is disabled and gets no
- * listener.
+ * listener. When the extra is missing or cannot be parsed, onCreate closes the page instead of
+ * leaving it open without content.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.privilege;
 
@@ -45,15 +46,29 @@
         // Binding fills the @BindView fields that setContent writes, so it has to happen before
         // the extra is parsed.
         ButterKnife.bind(this);
-        if(getIntent().hasExtra("source_data_detail")) {
-            try {
-                // If parsing fails, the exception is only printed and mSourceDetail stays null, so
-                // the page shows nothing and onClick does nothing.
-                mSourceDetail = PersonalDataCenterProto.UserIndicatorSource.parseFrom(getIntent().getByteArrayExtra("source_data_detail"));
-                setContent();
-            } catch(InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        mSourceDetail = readSourceDetail();
+        if (mSourceDetail == null) {
+            // Without a source there is nothing to show or to buy, so go back to the caller.
+            finish();
+            return;
+        }
+        setContent();
+    }
+
+    /**
+     * Reads the source from the intent. Returns null when the extra is missing, is not a byte
+     * array or cannot be parsed.
+     */
+    private PersonalDataCenterProto.UserIndicatorSource readSourceDetail() {
+        byte[] data = getIntent().getByteArrayExtra("source_data_detail");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return PersonalDataCenterProto.UserIndicatorSource.parseFrom(data);
+        } catch(InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
